The supplier Consulta tests only check one supplier with exactly one classification type. Three cases are untested. A supplier with several types could show only the first. A supplier with no types could show leftover rows. Moving from one supplier to another could leave the previous supplier's types in the Clasificación tab. Each of these would pass today's test unnoticed.

The suite should pin down that the tab lists every type a supplier has, lists nothing for a supplier without types, and always shows the types of the supplier currently found.

The supplier part of this test class is a single case, aSuppliersConsultaListsItsTypes. It opens a SupplierDetailWindow, finds supplier 2 through window.list.find("P", 2) and reads the grid of window.contactsPage. The only expectation is that the row count and the first cell together read "1 EXT". The setup in open() gives supplier 2 one PROTIPOS row, type EXT, and creates only that type in TIPOSPRO.

That one row is a weak witness. A grid that always shows at most one row, or that shows the first type and stops, gives "1 EXT" for supplier 2 just as the correct code does. The same is true of a grid that is filled once when the window opens and never again. A Clasificación tab that keeps the previous supplier's rows when the next record has none also passes, because the test finds only one supplier. None of these failures can show up with the current data.

I want three facts pinned down. A supplier with two types shows two rows. A supplier with none shows an empty grid. Finding one supplier after another replaces the rows instead of keeping or adding to them. These are all properties of the same tab, so they fit in this class next to the existing case rather than in a new one.

The data goes in open(), next to supplier 2's. I add suppliers 3 and 4, each with a CONTACTOS row of type 'P' and a PROVEEDORES row with the same payment form and currency as supplier 2. I add a second type, NAC, to TIPOSPRO. PROTIPOS gets supplier 3 with EXT and NAC, and supplier 4 gets no row. These inserts sit inside the same Statement block before the single commit, so every test sees them. They touch no table that the quote and size tests query in a way these rows could change. The quote tests filter PRESUPUESTOS and PRESUPLIN by number, and the size test filters ARTTALLAS by SERTIP.

Ordering needs care. I do not want the new checks to depend on how the Clasificación grid sorts its rows. It probably sorts by type code, like the sizes grid, but that still has to be checked. I insert supplier 3's types as EXT then NAC. Code order, insertion order and name order (Extranjero before Nacional) then all agree. "2 EXT NAC" is the right answer under any of them, and the test only fails if a row is missing or extra.

Reading the grid as count plus first column is already written inline in the existing case. Doing that for several suppliers inline gets noisy. I add a small static helper, types(ColumnSet grid). It starts with grid.model.getRowCount() and appends each row's getValueAt(i, 0), separated by spaces. For supplier 2 it gives exactly "1 EXT", the same text the existing assertion builds. The existing case can use the helper without losing any of its check. For an empty grid it gives "0" and reads no cell at all, which matters because the existing getValueAt(0, 0) would fail on an empty model.

I considered a different supplier 2 in the setup, with two types, instead of new suppliers. That changes what the existing test sees and forces its expectation to change, which weakens a check that works. Separate suppliers keep the old case as it is.

The first new case, aSupplierWithSeveralTypesListsThemAll, finds supplier 3 and expects "2 EXT NAC". Today nothing tests this. A grid that kept only one row would read "1 EXT" and no test would notice. With the new case that reading fails against "2 EXT NAC".

The second, aSupplierWithoutTypesListsNone, finds supplier 4 in a fresh window and expects "0". A supplier without a PROTIPOS row is probably the common case in real data. It is also where a stray or placeholder row would show up.

The third, anotherSupplierFoundReplacesTheTypesListed, uses one window and finds suppliers 3, 4 and 2 in that order. After each find it stores types(grid) in a small String array, in the same style as the saved array in the size test. It then compares the three readings joined by "|" with "2 EXT NAC|0|1 EXT". The order is chosen so each step tests something. Going from two rows to none catches rows left behind, and going from none to one catches a grid that stops refreshing once it is empty. If the tab kept its rows, the second reading would be "2 EXT NAC" instead of "0". If it appended, the third would be "3 EXT NAC EXT" or similar instead of "1 EXT".

All three run inside FormStatesTest.shown and expect List.of(), as the existing supplier case does. A message such as a missing-record error during any of the finds therefore fails the test. Finding a supplier that exists should show nothing.

The class comment and the comment on open() describe the data and what the class covers, so both need updating. open() now also mentions suppliers 3 and 4 and their types. The class summary says a supplier's types are listed in full, as none, and as each supplier's own. The existing case's comment stays correct as written.

Nothing outside this class changes. The new code calls only what the file already calls in the same way: the SupplierDetailWindow constructor, window.list.find with a type letter and a number, contactsPage.formSupport.grid, the model's getRowCount and getValueAt, and FormStatesTest.shown. It also uses StringBuilder and String.join from the standard library, so no import is needed.

@@ -12,13 +12,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What a procedure writes in a quote (its new client, its lines) shown and kept; a supplier's types listed; a line saved under another key; Buscar by a key typed in part. */
+/**
+ * What a procedure writes in a quote (its new client, its lines) shown and kept; a supplier's types listed, all of them, none,
+ * and always the supplier's found; a line saved under another key; Buscar by a key typed in part.
+ */
 class FormSaveReloadTest
 {
 	@TempDir
 	static Path dir;
 
-	/** DocumentCopyTest's database, with quotes Q1/1 (Taladro, an article with a unit canon, and Martillo) and Q1/2 (no client), supplier 2 of type EXT. */
+	/**
+	 * DocumentCopyTest's database, with quotes Q1/1 (Taladro, an article with a unit canon, and Martillo) and Q1/2 (no client),
+	 * supplier 2 of type EXT, supplier 3 of types EXT and NAC, supplier 4 of none.
+	 */
 	@BeforeAll
 	static void open() throws Exception
 	{
@@ -37,6 +43,10 @@
 			s.executeUpdate("INSERT INTO PROVEEDORES (CODIGO,TIPO,FORMAPAGO,MONEDA) VALUES (2,'P',1,1)");
 			s.executeUpdate("INSERT INTO TIPOSPRO (CODIGO,NOMBRE) VALUES ('EXT','Extranjero')");
 			s.executeUpdate("INSERT INTO PROTIPOS (PROVEEDOR,TIPO) VALUES (2,'EXT')");
+			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS) VALUES ('P',3,'Proveedor Tres SL','ES'),('P',4,'Proveedor Cuatro SL','ES')");
+			s.executeUpdate("INSERT INTO PROVEEDORES (CODIGO,TIPO,FORMAPAGO,MONEDA) VALUES (3,'P',1,1),(4,'P',1,1)");
+			s.executeUpdate("INSERT INTO TIPOSPRO (CODIGO,NOMBRE) VALUES ('NAC','Nacional')");
+			s.executeUpdate("INSERT INTO PROTIPOS (PROVEEDOR,TIPO) VALUES (3,'EXT'),(3,'NAC')");
 		}
 		DocumentCopyTest.db.commit();
 	}
@@ -143,6 +153,56 @@
 		SupplierDetailWindow window = new SupplierDetailWindow(DocumentCopyTest.context, DocumentCopyTest.params);
 		ColumnSet grid = window.contactsPage.formSupport.grid;
 		assertEquals(List.of(), FormStatesTest.shown(() -> window.list.find("P", 2)));
-		assertEquals("1 EXT", grid.model.getRowCount() + " " + grid.model.getValueAt(0, 0));
+		assertEquals("1 EXT", types(grid));
+	}
+
+	/** Personal > Proveedores > Consulta, supplier 3 of types EXT and NAC: its Clasificación tab lists both, not only the first. */
+	@Test
+	void aSupplierWithSeveralTypesListsThemAll() throws Exception
+	{
+		SupplierDetailWindow window = new SupplierDetailWindow(DocumentCopyTest.context, DocumentCopyTest.params);
+		ColumnSet grid = window.contactsPage.formSupport.grid;
+		assertEquals(List.of(), FormStatesTest.shown(() -> window.list.find("P", 3)));
+		assertEquals("2 EXT NAC", types(grid));
+	}
+
+	/** Personal > Proveedores > Consulta, supplier 4 of no type: the record shows and its Clasificación tab lists nothing. */
+	@Test
+	void aSupplierWithoutTypesListsNone() throws Exception
+	{
+		SupplierDetailWindow window = new SupplierDetailWindow(DocumentCopyTest.context, DocumentCopyTest.params);
+		ColumnSet grid = window.contactsPage.formSupport.grid;
+		assertEquals(List.of(), FormStatesTest.shown(() -> window.list.find("P", 4)));
+		assertEquals("0", types(grid));
+	}
+
+	/**
+	 * Personal > Proveedores > Consulta, suppliers 3, 4 and 2 found one after the other in the same window: the Clasificación tab
+	 * lists each time the types of the supplier found, neither keeping the rows of the one before nor adding to them.
+	 */
+	@Test
+	void anotherSupplierFoundReplacesTheTypesListed() throws Exception
+	{
+		SupplierDetailWindow window = new SupplierDetailWindow(DocumentCopyTest.context, DocumentCopyTest.params);
+		ColumnSet grid = window.contactsPage.formSupport.grid;
+		String[] listed = { null, null, null };
+		assertEquals(List.of(), FormStatesTest.shown(() -> {
+			window.list.find("P", 3);
+			listed[0] = types(grid);
+			window.list.find("P", 4);
+			listed[1] = types(grid);
+			window.list.find("P", 2);
+			listed[2] = types(grid);
+		}));
+		assertEquals("2 EXT NAC|0|1 EXT", String.join("|", listed));
+	}
+
+	/** The rows of a Clasificación tab as their count and then each row's first column, "2 EXT NAC"; "0" when it lists none. */
+	static String types(ColumnSet grid)
+	{
+		StringBuilder s = new StringBuilder().append(grid.model.getRowCount());
+		for (int i = 0; i < grid.model.getRowCount(); i++)
+			s.append(' ').append(grid.model.getValueAt(i, 0));
+		return s.toString();
 	}
 }
